The paged-list subscriber only ever reads the item count from a header literally called "Total". Some list endpoints report the count under a different header name, and for those the callback silently falls back to the size of the returned page. A screen showing "10 of 10" when the server knows there are 42 items cannot page correctly. Callers should be able to say which header, or which several headers in order of preference, carry the total. Existing callers that pass only the ack must behave exactly as today.

Today `readTotal` asks the response headers for `HEADER_TOTAL` and nothing else. If that value is present and parses as an int, it wins. Otherwise the method returns the size of the body when the body is a `Collection`, and 0 when it is not. The header name is a public constant, but the class has no way to use any other name. An endpoint that sends its count under another name ends up with the page size as its total, and the paging logic downstream gets a wrong number without any sign that something went wrong.

The gap is in this class's own job. It exists to turn a `Response<T>` into a `BaseHeaderModel<T>` with a total, so where that total comes from belongs here. It does not belong in each API implementation. The alternative would be a subclass per endpoint that overrides `readTotal`. That method is private, so subclassing would need a visibility change, and it would add a class for what is really a string. A constructor argument is simpler and fits how the class is used now: the only known caller builds it inline with `new HeaderCallback<>(callback)`.

I'll add a second constructor that takes the ack and a varargs list of header names. The names are tried in order, and the first one holding a parseable number wins. The existing one-argument constructor stays and delegates with `HEADER_TOTAL`, so `new HeaderCallback<>(callback)` keeps its current meaning. Overload resolution picks the non-varargs constructor first for a single argument, so that call does not become ambiguous. The unchecked cast and its `@SuppressWarnings` move to the new constructor, because the field assignment now happens there.

Varargs rather than a single string is deliberate. A service moving from one header name to another is exactly the case where a client wants to accept either name. "Try these in order" also extends the fallback `readTotal` already has: today it is "header, else body size", and after the change it is "each header in turn, else body size". A header that is present but not numeric now moves on to the next name instead of straight to the body size. The catch comment must say this, or it becomes false.

The names are normalised once, in a small static helper called from the constructor. A null array, null entries and blank entries are dropped, and the rest are trimmed. If nothing is left, the list becomes just `HEADER_TOTAL`. This keeps `readTotal` free of checks on every response, and it means a careless `new HeaderCallback<>(ack, "")` acts like the default instead of never finding a header. The helper needs `ArrayList` and `List`, imported next to the existing `Collection` import. I'll use `trim().length()` and not another `TextUtils` call on the trimmed value, though either would match the file.

Several comments have to change so they stay true. The class Javadoc says the body is paired with the "Total" header. The `HEADER_TOTAL` Javadoc presents it as the header holding the total, when it is now the default one. The `readTotal` Javadoc describes a single header. The field storing the names gets its own short comment about the order. Nothing else changes: error delivery, main-thread dispatch and the null-ack guard in `deliver` are untouched, and so are the parse rules. The value is still trimmed before `Integer.parseInt`, and a negative number is still returned as-is, as it is today.

Examples: a successful response whose body is a list of 10 items, with no `Total` header and `X-Total-Count: 42`. With the present lines, `readTotal` gets null for `Total` and returns 10. With the new lines, `new HeaderCallback<>(callback)` still returns 10. `new HeaderCallback<>(callback, "Total", "X-Total-Count")` finds nothing under `Total`, then returns 42. If `Total: abc` is also present, the present code hits the `NumberFormatException` and returns 10. The new code with both names skips `abc` and returns 42.

Header lookup goes through `response.headers().get(name)` exactly as before. That lookup is probably case-insensitive, as OkHttp's headers usually are, so callers do not need to match the server's capitalisation. I only trim names and do not lower-case them.

Tests should pin down several things. The one-argument constructor gives the same totals as today for a present, missing and non-numeric `Total`. With two names, the first numeric one wins. A non-numeric first header falls through to the second. When no name matches, the result is the collection size, or 0 for a non-collection body. Passing only empty or null names behaves like the default. An unsuccessful response still reaches the ack with a null result and the error model, whatever names were given.

@@ -9,27 +9,44 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import retrofit2.Response;
 
 /**
  * Subscriber for requests declared as Observable<Response<T>>: a successful reply reaches the ack
- * as a BaseHeaderModel (body plus the "Total" header), a failed one as the same error BaseAppApi
- * builds. Delivery happens on the main thread.
+ * as a BaseHeaderModel (body plus the total header, "Total" unless the caller names others), a
+ * failed one as the same error BaseAppApi builds. Delivery happens on the main thread.
  */
 public class HeaderCallback<T> implements Observer<Response<T>> {
 
     /**
-     * Header holding the total number of items of a paged list.
+     * Default header holding the total number of items of a paged list.
      */
     public static final String HEADER_TOTAL = "Total";
 
     private final IResultAck<BaseHeaderModel<T>, BaseErrorModel> ack;
 
+    /**
+     * Headers consulted, in order, for the total; the first one holding a number wins.
+     */
+    private final String[] totalHeaders;
+
+    public HeaderCallback(IResultAck<BaseHeaderModel<T>, ?> ack) {
+        this(ack, HEADER_TOTAL);
+    }
+
+    /**
+     * Like {@link #HeaderCallback(IResultAck)}, but reads the total from the given headers instead
+     * of "Total". They are tried in order; empty names are ignored, and "Total" is used when none
+     * is left.
+     */
     @SuppressWarnings("unchecked")
-    public HeaderCallback(IResultAck<BaseHeaderModel<T>, ?> ack) {
+    public HeaderCallback(IResultAck<BaseHeaderModel<T>, ?> ack, String... totalHeaders) {
         this.ack = (IResultAck<BaseHeaderModel<T>, BaseErrorModel>) ack;
+        this.totalHeaders = cleanHeaderNames(totalHeaders);
     }
 
     @Override
@@ -59,15 +76,18 @@
     }
 
     /**
-     * The "Total" header, or the size of the body when the header is missing or not a number.
+     * The first total header holding a number, or the size of the body when each of them is
+     * missing or not a number.
      */
     private int readTotal(Response<T> response, T body) {
-        String total = response.headers().get(HEADER_TOTAL);
-        if (!TextUtils.isEmpty(total)) {
-            try {
-                return Integer.parseInt(total.trim());
-            } catch (NumberFormatException ignored) {
-                // falls back to the body size
+        for (String name : totalHeaders) {
+            String total = response.headers().get(name);
+            if (!TextUtils.isEmpty(total)) {
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException ignored) {
+                    // tries the next header, then falls back to the body size
+                }
             }
         }
         return body instanceof Collection ? ((Collection<?>) body).size() : 0;
@@ -79,4 +99,22 @@
         }
         BaseAppApi.runOnMainThread(() -> ack.onResult(result, error));
     }
+
+    /**
+     * Trimmed, non-empty header names in their given order; just "Total" when none is usable.
+     */
+    private static String[] cleanHeaderNames(String[] names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    cleaned.add(name.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(HEADER_TOTAL);
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
